Ticket detail rows break down when space is tight. The label takes whatever width it wants and the value gets only the remainder, so a long label, a narrow screen or a large font scale can squeeze the value to a sliver or to nothing. Label and value can also end up touching. Both should stay readable in every row kind: on one line with a clear gap while there is room, otherwise with the value on its own line below the label, still at the end edge. Rows with enough room should look as they do today.

The outer container of `TicketDetailsRow` is a `Row` with `Arrangement.SpaceBetween`, and its first child is `Label`, which carries no weight. A `Row` measures unweighted children in order and hands each one the width that its predecessors left over. The label is therefore measured against the full row width, and the value area receives the rest, however little that is.

That is true for every kind of row. A value area without a weight is measured after the label and gets the remainder. The `FlowRow` in the `TicketDetailsRow.Double` branch has `weight(1f, fill = false)`, but a weight only divides the space left by unweighted children. So the weight protects the label from the values, and nothing protects the values from the label.

`SpaceBetween` adds a second weakness, because it only distributes free space. When label and value together fill the row exactly, the free space is zero and the two texts touch. On a ticket, where a label sits next to a price or a fee, that is hard to read.

Take a row 360 px wide with a label that needs 250 px and a value that needs 160 px. Under the present lines the label gets 250 px and the value is measured with at most 110 px, so its text probably wraps or is cut. If the label needs 400 px, it is limited to 360 px and wraps, and the maximum width left for the value is 0. The number the user came for is then effectively gone.

I want the value to drop to its own line in those cases, with the full row width available to it. The decision has to rest on measured sizes, because text width depends on the locale, the font scale and the content. A fixed character count or a screen width breakpoint would be wrong for some combination of these. That points to a small private layout, `LabelValueLayout`, built on Compose's own `Layout`.

I considered giving the label a weight as well. With equal weights, each side would be capped at half the row, so a short label next to a long value would waste space and some rows that fit today would start to wrap. Turning the outer container into a `FlowRow` is closer, since that composable is already in use here. However, `SpaceBetween` puts a lone item at the start of its line, so a wrapped value would jump to the left edge instead of staying at the end.

The new layout measures both children once, with the minimum constraints cleared and the full maximum width. It then adds the label width, a gap of `AppTheme.dimens.spacing` and the value width. If the sum is no larger than `constraints.maxWidth`, both go on one line, centred vertically, with the value against the end edge. Otherwise the label goes on top and the value goes below it after a gap of `AppTheme.dimens.spacingSmall`, again against the end edge. I avoid intrinsic measurements, because I would have to check that the design system's value text supports them.

With a gap of 16 px, the first example becomes 250 + 16 + 160 = 426, which is more than 360. The value moves below the label at x = 200 and keeps its full 160 px. With a label of 120 px and a value of 60 px, the sum is 196, so the row stays on one line and the value starts at x = 300. `SpaceBetween` puts it at the same position today when the row is given a width of 360 px.

Reserving the gap has two consequences that a caller can notice. A label of 200 px and a value of 150 px share a 360 px row today with 10 px between them. With a 16 px gap they need 366 px, so they stack. A row that is not told to fill its width also becomes wider by the gap, because today it wraps tightly around its two children. I accept both, since a guaranteed gap is part of the goal.

The `Double` branch needs its own adjustment, because `Modifier.weight` belongs to `RowScope` and has no purpose once the outer container is no longer a `Row`. Without the weight, the flow is measured against the full row width. With a label of 150 px, a first value of 120 px and a second part of 130 px, today's flow has 210 px and breaks the pair. With the new layout the pair measures 250 px, does not fit beside the label, and stands unbroken on the line below at x = 110.

A pair wider than the whole row still breaks, since no placement can avoid that. The flow then reports the width of its widest line, so it may still sit beside a short label if that line leaves enough room. For example, parts of 200 px and 180 px break in a 360 px row, and a label of 100 px still fits next to them because 100 + 16 + 200 is 316. The result resembles what the row does now, so I see no reason to force it onto a separate line.

A few layout details need care. The value slot is wrapped in a `Row` so that the measure block always receives exactly two children, even if a value composable emits more than one node. I use `placeRelative` so that right-to-left locales are mirrored, as the arrangement does today. Sizes go through `constrainWidth` and `constrainHeight`, so the minimum sizes set by a caller are respected. An unbounded maximum width simply always counts as fitting.

Nothing changes for the code that builds rows. The commission, market value, daily swap and market phase builders construct `Single`, `Double` and `MarketPhase` with their present parameters, and those classes keep their shape. The row's test tag still goes on the outermost node through the caller's `modifier`, and the label keeps `TicketDetailsRowLabel`. The comment on `testTag` speaks of an outer `Row` and the header comment speaks of `SpaceBetween`, so both have to be corrected.

A test should compose a row at a fixed width and compare bounds through the existing tags. With a short label, the label and the value should share a vertical centre, and the value should end at the row's right edge. With a long label, the value's top should lie below the label's bottom, its right edge should still match the row's, and its width should equal what it measures alone. A third case should pin the boundary: a sum equal to the available width stays on one line, and one pixel more stacks. I also want a narrow preview that covers all three row kinds, so that the stacked form can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Describes a ticket detail row as one of three kinds: a single value, a value pair, or a market
  * phase. Each kind shares a label and a test tag. The `TicketDetailsRow` composable puts the label
- * on the left and a value area on the right, pushed apart by SpaceBetween. It uses a `when` over
+ * on the left and a value area on the right. If the two do not fit on one line with a gap between
+ * them, the value area moves to its own line below the label. The composable uses a `when` over
  * the subtype to pick the value layout. That `when` has one branch for each of the three subtypes,
  * so a new subtype needs a branch there too.
  */
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ValueTextNew
 import com.pelvonex.designsystem.profit.componentsnew.valueTextNew
@@ -29,8 +36,8 @@
 
     val label: String
     /**
-     * Applied to the row's outer Row. The child elements carry fixed tags that repeat in every
-     * row, so tests tell rows apart by this tag.
+     * Applied to the row's outermost layout. The child elements carry fixed tags that repeat in
+     * every row, so tests tell rows apart by this tag.
      */
     val testTag: String
 
@@ -83,22 +90,16 @@
     row: TicketDetailsRow,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    LabelValueLayout(
+        // The label sits outside the `when`, so every row kind treats it in the same way.
+        label = { Label(row.label, Modifier.testTag("TicketDetailsRowLabel")) },
         modifier = modifier.testTag(row.testTag),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-
-        // The label sits outside the `when`, so every row kind shows it in the same place.
-        Label(row.label, Modifier.testTag("TicketDetailsRowLabel"))
-
         when(row) {
             is TicketDetailsRow.Double -> {
-                // weight(1f, fill = false) lets the values take at most the width left after the
-                // label without stretching. If they don't fit, the flow wraps onto a new line,
-                // right-aligned by Arrangement.End.
+                // The flow may use the full row width. Only a pair wider than that wraps onto a
+                // new line, right-aligned by Arrangement.End.
                 FlowRow (
-                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.End
                 ){
                     valueTextNew(
@@ -153,6 +154,75 @@
     }
 }
 
+/**
+ * Places [label] at the start and [value] at the end of one line while their measured widths and
+ * a gap fit into the available width. Otherwise [value] goes on its own line below [label], still
+ * aligned to the end, so a long label never takes width away from the value.
+ */
+@Composable
+private fun LabelValueLayout(
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit,
+) {
+    val horizontalGap = AppTheme.dimens.spacing
+    val verticalGap = AppTheme.dimens.spacingSmall
+
+    Layout(
+        modifier = modifier,
+        content = {
+            label()
+            // The Row guarantees that the whole value area is measured as one child.
+            Row(verticalAlignment = Alignment.CenterVertically) { value() }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelPlaceable, valuePlaceable) = measurables.map { it.measure(childConstraints) }
+        val singleLineWidth = labelPlaceable.width + horizontalGap.roundToPx() + valuePlaceable.width
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(singleLineWidth)
+            val height = constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))
+            layout(width, height) {
+                labelPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+                )
+                valuePlaceable.placeRelative(
+                    x = width - valuePlaceable.width,
+                    y = Alignment.CenterVertically.align(valuePlaceable.height, height)
+                )
+            }
+        } else {
+            val valueTop = labelPlaceable.height + verticalGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(labelPlaceable.width, valuePlaceable.width))
+            val height = constraints.constrainHeight(valueTop + valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = width - valuePlaceable.width, y = valueTop)
+            }
+        }
+    }
+}
+
+// Each label is too long to share a 200.dp line with its value, so the rows show the stacked form.
+@Composable
+private fun TicketDetailsRowNarrowPreview() {
+    val label = "Estimated overnight cost"
+    AppThemePreview {
+        Column(
+            modifier = Modifier.width(200.dp),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing)
+        ) {
+            listOf(
+                TicketDetailsRow.Single(label, "Single", "1,250.00", "USD"),
+                TicketDetailsRow.Double(label, "Double", "-1.25", "USD", "0.75", "USD"),
+                TicketDetailsRow.MarketPhase(label, "Phase", "Closed", MarketSessionIndicator.State.CLOSED)
+            ).forEach { TicketDetailsRow(it, Modifier.fillMaxWidth()) }
+        }
+    }
+}
+
 @Composable
 private fun TicketDetailsRowPreview() {
     AppThemePreview {
